A story template that has no background path still pauses the story progress bar and shows the loading animation when its video start runs. The same happens when the fragment has no player. No playback follows in either case, so nothing here ends the wait and the story can look stuck on the loader. An empty path should count as no path, since it names no video. The bar should pause and the loader appear only when a video is really handed to a player. Otherwise the run should leave the screen and any player untouched. Templates with a usable path must start as they do today.

The trouble is one of order. Once the context check passes, run() pauses storiesProgressView and makes progressBar visible, and only then asks the template for its background path. Those two view calls announce that a video is on its way, but at that point nobody knows whether there is one. The comment above them even admits that with a null path nothing here resumes the bar or hides the loader.

The player has the same gap, one step later. Each of the three playback steps fetches fragment.getStoryPlayer() again and skips itself if the result is null. That avoids an exception, but the bar is already paused and the loader already visible. A missing player therefore ends just like a missing path: a waiting screen with nothing to wait for. I want one condition that covers both cases and is settled before any view is touched.

Take a template whose getBackground_image_path() returns null, on a fragment with a context and a player. Under the present lines the bar is paused, the loader becomes visible, the path check fails and run() ends. Under the new lines the path is read first, the combined condition is false, and run() ends having called neither view. Now take a usable path with getStoryPlayer() returning null. At present the bar pauses, the loader shows, a source is built and all three player steps are skipped. Afterwards the condition fails on the player and no source is built at all.

An empty string deserves the same treatment as null. Today "" passes the null check, so the loader goes up and the player receives a source for an address that names nothing. That load can hardly succeed, and a loader with no playback behind it is exactly what I am trying to avoid. TextUtils.isEmpty covers null and "" in one call and is part of the platform. I do not trim or otherwise judge the path: a malformed but non-empty value still goes to the player, because deciding whether it loads is the player's business.

The empty case has one consequence worth stating. Today an empty path replaces whatever the player held; afterwards the player keeps what it had, as it already does for a null path. I think that is right, because both values mean the template has no video, and two meanings for the same absence would be harder to reason about. If the fragment needs an earlier video stopped when it moves on to a template without one, that probably belongs where it switches templates, and it would be needed for null paths today anyway.

The obvious alternative is to keep the early pause and undo it in an else branch, resuming the bar and hiding the loader. I prefer not to. This runnable cannot tell why the bar might already be paused or the loader already visible; the fragment may have done either for its own reasons, such as a held touch or an image still loading. Resuming blindly could override that. Not touching the views unless a video is starting needs no such guess. The cost is that a loader left up by an earlier run is not cleared here, and whether the fragment handles that still has to be checked.

As for where the two view calls go, I put them after the media source is created and directly before setMediaSources. If building the source throws, the screen has not been changed yet. They must also stay ahead of the player calls, because prepare() can lead to listener callbacks, and a listener that hides the loader should not have its work undone by a later call that shows it. A small private method, showLoading, holds the pair so that its comment can say when it may be used.

Since the player is now part of the condition, I read it once and keep it in a local. The repeated lookups only made sense while each step carried its own null check. StoryFragment posts this runnable through a Handler with a delay of 500 milliseconds, so the read still happens when run() executes and not when the object is constructed. A player that disappears during the delay is therefore noticed. The three steps then follow in the same order: set the source with a position reset, prepare, set play when ready.

The constructor and the run() signature are untouched, so the way StoryFragment creates and posts the object keeps working. The comment at the top of the source does need rewriting. It describes the pause and the loader as unconditional and names only a missing context as a reason to do nothing, and both statements would become false.

Tests should pin down the quiet cases first: with a null path, an empty path or a null player, neither pause() nor setVisibility() is called, and an existing player receives no call. For a usable path with a player, the test should check that the bar is paused and the loader visible before setMediaSources, followed by prepare() and setPlayWhenReady(true). That ordering check matters most, because a later rearrangement could break it without any visible failure in the quiet cases.

@@ -1,11 +1,13 @@
 /*
- * Starts a template's video in the story screen. It pauses the story progress bar and shows the
- * loading animation. If the template has a background path, it builds a progressive media source
- * that reads through AppController's shared cache, hands the source to the fragment's ExoPlayer,
- * then prepares and starts playback. A fragment without a context makes the run do nothing.
+ * Starts a template's video in the story screen. If the template has a background path and the
+ * fragment has a player, it builds a progressive media source that reads through AppController's
+ * shared cache, pauses the story progress bar, shows the loading animation, hands the source to
+ * the fragment's ExoPlayer, then prepares and starts playback. A missing or empty path, a missing
+ * player or a fragment without a context makes the run do nothing.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alvovan.adbanao.R;
@@ -34,19 +36,27 @@
         this.template = getTemplatesModel;
     }
 
+    /*
+     * Puts the story screen into its waiting state. Nothing in this class ends that state, so it
+     * may only be entered when a video is about to be handed to the player.
+     */
+    private static void showLoading(StoryFragment fragment) {
+        ((StoriesProgressView) fragment._$_findCachedViewById(R.id.storiesProgressView)).pause();
+        ((LottieAnimationView) fragment._$_findCachedViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void run() {
         StoryFragment fragment = this.fragment;
         GetTemplatesModel template = this.template;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(template, "$template");
-        // The progress bar is paused and the loader shown even when the background path is null;
-        // in that case nothing here resumes or hides them.
         if (fragment.getContext() != null) {
-            ((StoriesProgressView) fragment._$_findCachedViewById(R.id.storiesProgressView)).pause();
-            ((LottieAnimationView) fragment._$_findCachedViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
             String background_image_path = template.getBackground_image_path();
-            if (background_image_path != null) {
+            com.google.android.exoplayer2.ExoPlayer storyPlayer = fragment.getStoryPlayer();
+            // Without a video or a player no playback follows, so the progress bar and the loader
+            // are left as they are instead of waiting for something that never starts.
+            if (!TextUtils.isEmpty(background_image_path) && storyPlayer != null) {
                 // CacheDataSource serves data already in the shared cache and fetches the rest
                 // over HTTP, so replaying a template reuses bytes already downloaded.
                 com.google.android.exoplayer2.upstream.cache.CacheDataSource.Factory factory = new com.google.android.exoplayer2.upstream.cache.CacheDataSource.Factory();
@@ -72,25 +82,17 @@
                 // read, which sets how finely buffering can be paused.
                 com.google.android.exoplayer2.source.ProgressiveMediaSource videoSource = extractorsFactory.setDrmSessionManagerProvider(drmSessionManagerProvider).setLoadErrorHandlingPolicy(defaultLoadErrorHandlingPolicy).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(mediaItem);
                 Intrinsics.checkNotNullExpressionValue(videoSource, "Factory(\n               \u2026e(MediaItem.fromUri(url))");
-                com.google.android.exoplayer2.ExoPlayer storyPlayer = fragment.getStoryPlayer();
-                if (storyPlayer != null) {
-                    // Passing true resets the player's position, so the new template's video
-                    // starts from the beginning.
-                    List singletonList = Collections.singletonList(videoSource);
-                    storyPlayer.setMediaSources(singletonList, true);
-                }
-                // The player is re-read and null-checked before each step, so a missing player
-                // skips every step without error.
-                com.google.android.exoplayer2.ExoPlayer storyPlayer2 = fragment.getStoryPlayer();
-                if (storyPlayer2 != null) {
-                    storyPlayer2.prepare();
-                }
-                com.google.android.exoplayer2.ExoPlayer storyPlayer3 = fragment.getStoryPlayer();
-                if (storyPlayer3 != null) {
-                    // setPlayWhenReady(true) starts playback as soon as prepare has buffered
-                    // enough.
-                    storyPlayer3.setPlayWhenReady(true);
-                }
+                // The loader goes up before the player is touched, so a player callback that hides
+                // it cannot be overridden afterwards.
+                showLoading(fragment);
+                // Passing true resets the player's position, so the new template's video
+                // starts from the beginning.
+                List singletonList = Collections.singletonList(videoSource);
+                storyPlayer.setMediaSources(singletonList, true);
+                storyPlayer.prepare();
+                // setPlayWhenReady(true) starts playback as soon as prepare has buffered
+                // enough.
+                storyPlayer.setPlayWhenReady(true);
             }
         }
     }
